The ActivityLatest tests repeat the same boilerplate in several places. Each source check spells out open-then-names inline. Every row field is read through its own cast-and-toString chain. Each search step types text and then reads the list in two separate statements. The back test asks for the activity's shadow twice. The search test also only counts six rows after a reset, so a cleared filter that scrambles the order would pass. The tests should read as plain statements of what is expected, with the HOME order written once. A failed source check should say which source failed.

The test class checks ActivityLatest from four angles: which rows each FROM source produces, what a single row shows, how the search bar filters, and how back finishes the activity. Each test is short, but the same mechanics are written out again and again. The source test calls assertEquals(asList(...), names(open(from, genre))) five times. The row test reads rating, description and status with the same ((TextView) ongoing.findViewById(id)).getText().toString() chain. The search test alternates text.setText(query) with names(activity). The back test calls shadowOf(activity) once for each animation id.

The repetition is more than cosmetic in two places. First, the six HOME titles in their HOME order appear only inside the first test. When the search test wants to know that clearing the filter brings everything back, it settles for assertEquals(6, names(activity).size()). A list of six titles in any order passes that check, and so does a list holding one title twice. So after "AR" and after the back-button click, the search test does not actually check what the comment claims: that the last filter is not left in place and that the full list is restored. Second, the five source checks in the first test share one assertEquals shape with no message. When one fails, the only hint of which source failed is the line number.

I want a single HOME_TITLES constant with the six titles in HOME order, declared at the top of the class. The first test compares HOME against it, and the search test compares the cleared list against it with assertEquals(HOME_TITLES, names(activity)) in both places where it now counts to six. That is a strict sharpening. Every list that passes the new check has size six, so nothing the old check caught is lost. A reset that reorders rows or duplicates one now fails. The class header already says titles are compared as whole lists so that a wrong order fails, and this brings the search test in line with that promise.

For the source checks I want a small assertSource(expected, from, genre) helper. It calls open(from, genre), reads names, and compares them with a message of "titles for " plus the source. The argument order follows assertEquals, with expected first, so the five calls read like the old lines without the open/names nesting. The GENRE call still passes "Comedy" and the others still pass null, so open puts exactly the same extras as before. The message only adds information on failure. With the HOME ordering broken, JUnit would now report "titles for HOME expected:<[Moonlit Cafe, Iron Heart, ...]>" where it used to print only the two lists.

I considered splitting the source test into five separate @Test methods, one per source. That would also name the failing source, but it would multiply the @Test boilerplate. It would also run StandIn.start five times where the current structure runs it once and opens the activity five times. Since StandIn is shared state prepared in @Before, I would rather not change how often it is set up as part of a cleanup. The helper keeps one test and one setup.

For the row fields I want a text(row, id) helper placed beside statusColor. Both helpers do the same kind of work: pull a typed value out of a row view by id. text casts findViewById(id) to TextView and returns getText().toString(), exactly as the inline chains do. A view that is not a TextView still throws ClassCastException, just as statusColor throws when ll_status has the wrong background. The three assertions keep their expected values "6.8", "2750 Views" and "Ongoing", and the comment about the description row stays above its line.

For the search steps I want searchFor(activity, text, query). It calls text.setText(query) and returns names(activity), the same two calls in the same order as today. No StandIn.idle is added in between, because the current lines do not call it either. Adding it would change what the test observes rather than just how it is written. With that helper, typing "AR" reads assertEquals(asList("Iron Heart", "Star Runner"), searchFor(activity, text, "AR")). Clearing becomes assertEquals(HOME_TITLES, searchFor(activity, text, "")). Typing "ocean" expects asList("Ocean Academy"). The back-button step stays as it is: performClick on child 0, then assertEquals("", searchBar.getText()). Only its final count becomes the full list comparison.

Walking one example through both versions makes the difference concrete. Suppose that after clearing "AR" the adapter rebuilt its list as Iron Heart, Star Runner, Moonlit Cafe, Quiet Forest, Ocean Academy, Blade of Dawn, because it appended the missing rows after the filtered ones. Today, names(activity).size() is 6 and the test passes. With the new line, the list is compared with Moonlit Cafe, Iron Heart, Quiet Forest, Star Runner, Ocean Academy, Blade of Dawn and fails at index 0. For the correct behaviour, where the cleared list equals the HOME list, both versions pass. The existing expected lists are unchanged, so the test's verdict on correct code stays the same.

The back test reads both pending transition ids from the shadow. I want to hold it once in a local ShadowActivity, which requires importing org.robolectric.shadows.ShadowActivity. The shadow is fetched after onBackPressed, as both calls are now, so the two ids come from the same state they did before. The getNextStartedActivity call in the row test uses shadowOf(activity) only once, so I leave it alone.

The comments need care. The comment in the search test about the empty text gains the words "in their HOME order", because that is now what the line checks. The HOME/BEST comment in the source test is still accurate, since HOME now uses the constant whose order it describes. The javadoc on the constant says the search test relies on it, so nobody reorders it thinking it is only a fixture for the first test. The class header remark that every test goes through open stays true, because assertSource goes through open too.

Nothing outside this class depends on these private helpers, and no test is renamed, so the test report keeps the same four test names. All the new code uses things already in the file: assertEquals with a message from JUnit, asList, List, TextView, and Robolectric's shadowOf. The only new import is the ShadowActivity type for the local variable. I want to confirm that shadowOf(Activity) is typed to return ShadowActivity in the Robolectric version this project uses. It probably is, since getPendingTransitionEnterAnimationResourceId and getNextStartedActivity are already called on its result.

What the tests pin down afterwards is the same set of facts, stated more strictly. Each source's titles must match in content and order, and a failure now names the source. The row's rating, description, status and status colours are checked as before. A case-insensitive search keeps HOME order. Both clearing the text and pressing the back button must restore exactly the HOME list, not just six rows. Back must finish the activity with slide_in_left and out_right.

@@ -29,11 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLatestTest {
+
+    /**
+     * The six titles in the order the HOME source lists them. The search test compares against
+     * the same list, so a cleared search has to restore both the rows and their order.
+     */
+    private static final List<String> HOME_TITLES =
+            asList("Moonlit Cafe", "Iron Heart", "Quiet Forest", "Star Runner", "Ocean Academy", "Blade of Dawn");
 
     @Before
     public void startStandIn() throws Exception {
@@ -65,13 +73,20 @@
         // HOME and BEST expect the same six titles in two different orders. ACTION, MOVIE and
         // GENRE with Comedy expect subsets of those titles. Each source is therefore checked for
         // both which rows it keeps and how it orders them.
-        assertEquals(asList("Moonlit Cafe", "Iron Heart", "Quiet Forest", "Star Runner", "Ocean Academy", "Blade of Dawn"),
-                names(open("HOME", null)));
-        assertEquals(asList("Iron Heart", "Star Runner", "Blade of Dawn"), names(open("ACTION", null)));
-        assertEquals(asList("Quiet Forest"), names(open("MOVIE", null)));
-        assertEquals(asList("Star Runner", "Quiet Forest", "Blade of Dawn", "Moonlit Cafe", "Ocean Academy", "Iron Heart"),
-                names(open("BEST", null)));
-        assertEquals(asList("Moonlit Cafe", "Ocean Academy"), names(open("GENRE", "Comedy")));
+        assertSource(HOME_TITLES, "HOME", null);
+        assertSource(asList("Iron Heart", "Star Runner", "Blade of Dawn"), "ACTION", null);
+        assertSource(asList("Quiet Forest"), "MOVIE", null);
+        assertSource(asList("Star Runner", "Quiet Forest", "Blade of Dawn", "Moonlit Cafe", "Ocean Academy", "Iron Heart"),
+                "BEST", null);
+        assertSource(asList("Moonlit Cafe", "Ocean Academy"), "GENRE", "Comedy");
+    }
+
+    /**
+     * Opens the activity for one source and compares its titles with expected. The source goes
+     * into the message so a failure names the source it came from.
+     */
+    private static void assertSource(List<String> expected, String from, String genre) throws Exception {
+        assertEquals("titles for " + from, expected, names(open(from, genre)));
     }
 
     @Test
@@ -81,10 +96,10 @@
         // Row 1 of the HOME list is "Iron Heart", the entry these checks and the click below refer
         // to.
         View ongoing = StandIn.row(recyclerView, 1);
-        assertEquals("6.8", ((TextView) ongoing.findViewById(R.id.rating)).getText().toString());
+        assertEquals("6.8", text(ongoing, R.id.rating));
         // The description row is the view count followed by " Views".
-        assertEquals("2750 Views", ((TextView) ongoing.findViewById(R.id.description)).getText().toString());
-        assertEquals("Ongoing", ((TextView) ongoing.findViewById(R.id.status)).getText().toString());
+        assertEquals("2750 Views", text(ongoing, R.id.description));
+        assertEquals("Ongoing", text(ongoing, R.id.status));
         assertEquals(0xFF2E7D32, statusColor(ongoing));
         // Row 0 ("Moonlit Cafe") must show a different color than the Ongoing row, so the status
         // background has to depend on the row and cannot be a fixed color.
@@ -96,6 +111,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("CAT_ID"));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in a row. Throws ClassCastException if that
+     * view is not a TextView.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -116,18 +139,24 @@
 
         // "AR" matches "Iron Heart" and "Star Runner" only through a case-insensitive match. Both
         // keep their HOME order.
-        text.setText("AR");
-        assertEquals(asList("Iron Heart", "Star Runner"), names(activity));
-        // Empty text must bring back all six rows and not leave the last filter in place.
-        text.setText("");
-        assertEquals(6, names(activity).size());
+        assertEquals(asList("Iron Heart", "Star Runner"), searchFor(activity, text, "AR"));
+        // Empty text must bring back all six rows in their HOME order and not leave the last
+        // filter in place.
+        assertEquals(HOME_TITLES, searchFor(activity, text, ""));
 
-        text.setText("ocean");
-        assertEquals(asList("Ocean Academy"), names(activity));
+        assertEquals(asList("Ocean Academy"), searchFor(activity, text, "ocean"));
         // Child 0 is the back button. Its click must clear the text and restore the full list.
         searchBar.getChildAt(0).performClick();
         assertEquals("", searchBar.getText());
-        assertEquals(6, names(activity).size());
+        assertEquals(HOME_TITLES, names(activity));
+    }
+
+    /**
+     * Types query into the search field and returns the titles the list shows afterwards.
+     */
+    private static List<String> searchFor(ActivityLatest activity, EditText text, String query) {
+        text.setText(query);
+        return names(activity);
     }
 
     @Test
@@ -137,7 +166,8 @@
         assertTrue(activity.isFinishing());
         // Both animation ids are read from the pending transition, so the activity must set them
         // as it finishes.
-        assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 }
